Reloading the server list, whether from the refresh button or the first load finishing, always drops the user back on the Fast Server tab, even if they were browsing Free Server. The tab the user is on should stay selected when the list reloads.

Each successful response in loadServers builds a fresh ServerPagerAdapter with the two fragments and hands it to viewPager.setAdapter, then calls tabLayout.setupWithViewPager. A ViewPager given a new adapter starts again at item 0, so the selection snaps to "Fast Server". Suppose someone is on "Free Server" (item 1) and taps refresh. When the callback's success overload runs, the pager is rebuilt and item 0 is shown, so they lose their place. The same happens shortly after the screen opens: onCreate installs an empty pager, the user may switch tabs while the first request is in flight, and the answer then resets them.

The fix is to read viewPager.getCurrentItem() before swapping the adapter and set that item again afterwards, without animation so the tab does not visibly slide. Both onCreate and the success handler repeat the same setAdapter and setupWithViewPager pair, so I move that pair into one small private helper that keeps the selection. Both places then get the same behaviour and cannot drift apart. I could instead reuse the adapter from onCreate and only refresh the fragments' lists. That would reach much further into the fragments and the adapter, though, and the existing comment says each success builds a new adapter rather than reusing the ones made in onCreate. Keeping the selection is the smaller step.

Both tabs are always added in the same order, "Fast Server" first, so index 0 or 1 is always valid on the new adapter and needs no clamp. In onCreate the pager has no adapter yet, so getCurrentItem() returns 0 and the first display is unchanged: the Fast Server tab opens first, as today. The error and no-internet paths never touch the pager, so they behave the same. After a rotation the ViewPager probably restores its own saved item, and the first load then keeps that item instead of resetting it. I update the comment in the success handler so it no longer implies the selection resets. A Robolectric test should select item 1, deliver a country list through the success callback, and check that getCurrentItem() is still 1. A second test should check that a fresh screen starts on item 0.

@@ -110,12 +110,12 @@
                         }
                     });
                     // Each success builds a new adapter and fragments rather than reusing those
-                    // made in onCreate; Fast Server stays the first tab.
+                    // made in onCreate; Fast Server stays the first tab and the tab the user was
+                    // on stays selected.
                     final ServerPagerAdapter pagerAdapter = new ServerPagerAdapter(getSupportFragmentManager());
                     pagerAdapter.addFragment("Fast Server", new PaidServerFragment(VPN_Servers_ListActivity.this, fastServers));
                     pagerAdapter.addFragment("Free Server", new UnpaidServerFragment(VPN_Servers_ListActivity.this, freeServers));
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
+                    showPager(pagerAdapter);
 
                     refreshButton.clearAnimation();
                     // Resetting lets a later refresh start again with four attempts.
@@ -161,10 +161,20 @@
         pagerAdapter.addFragment("Fast Server", new PaidServerFragment(this, fastServers));
         pagerAdapter.addFragment("Free Server", new UnpaidServerFragment(this, freeServers));
         viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(pagerAdapter);
         tabLayout = findViewById(R.id.tabview);
-        tabLayout.setupWithViewPager(viewPager);
+        showPager(pagerAdapter);
 
         loadServers();
     }
+
+    /**
+     * Installs the adapter and tabs while keeping the tab that was selected, since a new adapter
+     * would otherwise send the pager back to the first tab.
+     */
+    private void showPager(ServerPagerAdapter pagerAdapter) {
+        final int selectedTab = viewPager.getCurrentItem();
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selectedTab, false);
+    }
 }
